The About dialog shows the version text in a plain label. Users cannot select that text or copy it, yet it is exactly what they need to paste into a support request or a bug report. A long blurb with many lines also makes the label grow as tall as its content, which can push the OK button off the screen. The dialog cannot be resized either.

The version details should be selectable and copyable, including a select-all keystroke. Long texts should wrap and scroll within a sensible size. The dialog should be resizable. The title, icon and OK button stay as they are.

Right now `createComponents` builds the whole body of the dialog. It replaces the parent's four-column layout with a single column and puts one `Label` into it, with `heading.setText(versionText)`. It also builds a `GridData` with horizontal fill and grab-excess settings, but never passes that object to the label. So the label gets default layout data and its natural size: as wide as its longest line and as tall as all its lines together. The header comment of the class describes the body the same way, as "a single label holding the version text".

A label is the wrong control for this content. The dialog exists so users can find out which build they are running. The natural next step is to copy that information somewhere else, and an SWT `Label` cannot take a selection. The only way to pass the version on today is to retype it or take a screenshot.

Size is the second problem. `PluginVersionAction` builds the text it passes as `blurb`, and that is probably a multi-line summary that can grow as plugins are added. A label has no scrolling. The dialog is also not resizable, because `TrayDialog` inherits `isResizable()` returning false from `Dialog` and nothing overrides it. A tall enough blurb therefore yields a dialog taller than the display.

I want the version text in a `Text` control created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. Read-only keeps the user from editing it. The control still allows selection and the platform copy shortcut, and on most platforms the native copy context menu as well. I set its background to the parent's so it still looks like static dialog text rather than an input field.

I considered a dedicated "Copy" button in the button bar instead. It would need a new translated string, and every other visible string in this class comes from `Messages` keys whose resource bundle lives elsewhere. A selectable field gives the same result with no new text to translate and no change to the button bar. The button bar still holds only the OK button, relabeled in `createButtonBar` as it is today.

Read-only text controls do not offer select-all on every platform. I add a key listener that checks `(e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a'`, calls `selectAll()`, and sets `e.doit = false` so the keystroke goes no further. I test `keyCode` and not `character` because with Ctrl held, `character` holds a control code on some platforms. For letter keys SWT reports `keyCode` as the lowercase character. `SWT.MOD1` maps to Ctrl on Windows and Linux and to Command on the Mac. The text control becomes a final local, so the anonymous listener can reach it without a new field.

Sizing works in characters and lines, not pixels. That keeps it independent of font and display scaling. `Dialog` already provides `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`. Both rely on font metrics that the base class sets up in `initializeDialogUnits` before the dialog area is created, so calling them from `createComponents` is safe. A small static helper measures the text. It splits on `\r\n`, `\r` or `\n`, keeping trailing empty lines through the `-1` limit. It takes the longest line, clamped between 40 and 100 columns. It then counts rows, where each line needs `max(1, ceil(length / columns))` rows, and caps the total at 20.

These bounds become private static constants. The old `gridData`, which was never applied, now actually receives the hints and is set as layout data on the text control. I extend it to fill and grab vertically as well, so the text follows the shell when the user resizes it. The width hint gets two extra characters of slack for the vertical scroll bar. Without that slack, a line exactly as long as the column count could wrap onto an extra row that the height hint does not account for.

Here is a short example. Take "OS2200 TDE 1.2.3\nBuild 456". Today it produces a label 16 characters wide and two lines high, with no selection. Under the new code the lines have lengths 16 and 9. The column count is raised to the minimum of 40, and the row count is two. The control is 42 average characters wide and two lines high, and its text can be selected and copied.

Now a long case: thirty lines of 120 characters each. Today the label is 120 characters wide and 30 lines tall. The new code clamps the columns to 100. Each line then needs two rows, so the row count is 60, capped at 20. The control shows a 102-character by 20-line window, and the rest is reached with the scroll bar or by enlarging the now-resizable shell.

Overriding `isResizable()` to return true is part of the same change. A scrolling area inside a fixed shell is only half a fix, and `Dialog` persists nothing about size unless dialog settings are supplied, so no stored state is affected.

The edge cases. If `versionText` is null, `Text.setText(null)` throws `IllegalArgumentException`, just as `Label.setText(null)` does today. The call to `setText` comes before the measuring helper, so the helper never sees null. The exception still reaches the catch block in `createDialogArea`, which shows the error dialog and logs it, as before. An empty string yields one row and 40 columns.

`setHelpAvailable(false)` keeps its place at the end of `createComponents`. The icon loading, the title and `getPluginDirectoryPath` stay untouched, so `PluginVersionAction`'s calls to that helper and to the constructor behave as they do now.

The other edits follow from this. The `Label` import goes, because nothing else uses it. Imports for `Text`, `KeyAdapter` and `KeyEvent` come in. The comment in `createComponents` that mentions the "version label" now talks about the version text. The class header comment is rewritten to describe a selectable, scrolling, read-only text body in a resizable dialog.

A test should pin down the measuring helper on its own. Two short lines should give 40 columns and 2 rows. A single 250-character line should give 100 columns and 3 rows. Forty short lines should give 20 rows. Text ending in a newline should count the trailing empty line. A UI-level test should open the dialog, check that the body control is a read-only `Text` containing the constructor's text, simulate a Ctrl+A press and check that the selection covers the whole text, and check that the shell style includes `SWT.RESIZE`.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-blocking About-style dialog whose body is a single label holding the version text
- * given to the constructor. The shell icon is read from a file path that the static helper
+ * Shows a non-blocking, resizable About-style dialog whose body is a single read-only text
+ * control holding the version text given to the constructor. The text can be selected and copied,
+ * wraps at a bounded width and scrolls when it is taller than the visible area. The shell icon is
+ * read from a file path that the static helper
  * resolves inside the plugin bundle when the field initializers run. createDialogArea sets the
  * title and icon and then builds the body. The button bar holds only an OK button, which is
  * relabeled after the base class creates it.
@@ -22,17 +24,33 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 class OS2200AboutDialog extends TrayDialog {
+	/**
+	 * Bounds for the visible size of the version text, in average characters and lines. Shorter
+	 * texts are widened to the minimum width; longer or taller texts stay within the maximums and
+	 * are reached through wrapping and the vertical scroll bar.
+	 */
+	private static final int MIN_VISIBLE_COLUMNS = 40;
+
+	private static final int MAX_VISIBLE_COLUMNS = 100;
+
+	private static final int MAX_VISIBLE_LINES = 20;
+
+	/** Extra columns kept free so the vertical scroll bar does not force an extra wrap. */
+	private static final int SCROLL_BAR_COLUMNS = 2;
+
 	String versionText = null;
 
 	String imgPackageName = "com.fenrenix.tde.ui";
@@ -89,20 +107,75 @@
 	private void createComponents(final Composite parent) {
 		
 		// Replaces the four-column layout set by the caller with a single column, so the version
-		// label fills the row on its own.
+		// text fills the row on its own.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		parent.setLayout(gridLayout);
 
+		// The version text sits in a read-only text control rather than a label so that the user
+		// can select it and copy it with the platform shortcut, and so that long texts scroll
+		// instead of stretching the dialog past the screen.
+		final Text heading = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.V_SCROLL);
+		heading.setText(versionText);
+		heading.setBackground(parent.getBackground());
+
+		int[] extent = measureVersionText(versionText);
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
-		
-		Label heading = new Label(parent, SWT.NONE);
-		
-		heading.setText(versionText);
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.widthHint = convertWidthInCharsToPixels(extent[0]
+				+ SCROLL_BAR_COLUMNS);
+		gridData.heightHint = convertHeightInCharsToPixels(extent[1]);
+		heading.setLayoutData(gridData);
+
+		// Not every platform gives read-only text controls a select-all shortcut, so MOD1+A
+		// (Ctrl+A, or Command+A on the Mac) selects the whole text before copying. keyCode is
+		// tested because the character field holds a control code while Ctrl is down.
+		heading.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					heading.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		setHelpAvailable(false);
 		
+	}
+
+	/**
+	 * Works out how many characters wide and how many lines high the version text should be
+	 * shown. A line longer than the chosen width counts as several wrapped lines, and an empty line
+	 * still takes one line. Both values are kept within the visible bounds of the dialog.
+	 * 
+	 * @param text
+	 *            The version text; must not be null.
+	 * 
+	 * @return An array holding the number of columns followed by the number of lines.
+	 */
+	private static int[] measureVersionText(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		int columns = Math.min(Math.max(longest, MIN_VISIBLE_COLUMNS),
+				MAX_VISIBLE_COLUMNS);
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+		}
+		return new int[] { columns, Math.min(rows, MAX_VISIBLE_LINES) };
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// The version text grows with the shell, so the user can enlarge the dialog to read a
+		// long text without scrolling.
+		return true;
 	}
 
 	@Override
